The follow-up list tests do not pin down which quotations are shown. A quotation that appears under a second, wrong tab can go unnoticed, and the salesperson filter check can stop waiting on a list that is momentarily empty and then fail. Each tab should be checked for exactly its own quotation, and the filter check should wait for the narrowed list.

The tab test creates three quotations, but it only partly checks how they are split. On the first tab it waits for "Uwe Upcoming" and rejects "Erik Expired", but never looks for "Ulla Unassigned". On tab index 1 it rejects Uwe but not Erik, and on tab index 2 it only waits for Erik. If the tab at index 2 wrongly listed all three names, `rv.texts().contains("Erik Expired")` would be true and the test would pass.

The filter test has a different problem in its last wait. The condition `!rv.texts().contains("Adam Admins")` is also true of an empty list. If the list clears its rows before the filtered ones arrive, which is probably possible because the tests have to wait for rows at all, the wait ends on empty text and the following `assertTrue` for "Sally Sams" fails although the filter works.

For the tabs I compute which of the three known names are on screen and compare that with a single-element list after each wait. More `assertFalse` calls would cover the same cases, but it is easy to forget a name in one of them, which is the present gap. A comparison also reports the names that were actually found. With all three names under index 2, the helper returns all three, which differs from `listOf("Erik Expired")`, so the test fails as it should. The two existing absence checks are contained in the new comparisons, so nothing is loosened.

For the filter, the wait has to require Sally and the absence of Adam in the same text. Waiting for Sally alone would not do, because she may still be on screen from the unfiltered list. With empty text the new condition is false and the wait goes on; with Sally alone it is true. The closing `assertTrue` stays as the plain statement of the result. The stricter tab checks assume that a quotation without a follow-up date does not count as expired, which is what the comments on the tabs describe.

@@ -49,16 +49,20 @@
         val list = nextActivity<FollowupListActivity>(home)
         val rv = list.findViewById<RecyclerView>(R.id.rvFollowup)!!
         val tabs = list.findViewById<TabLayout>(R.id.tabLayout)!!
-        // The first tab, selected on open, lists the future follow-up but not the past one.
+        // Those of the three customers that the current tab lists; each belongs to one tab only.
+        val shown = {
+            listOf("Ulla Unassigned", "Uwe Upcoming", "Erik Expired").filter { rv.texts().contains(it) }
+        }
+        // The first tab, selected on open, lists only the future follow-up.
         TestServer.waitFor { rv.texts().contains("Uwe Upcoming") }
-        assertFalse(rv.texts().contains("Erik Expired"))
-        // Tab index 1 lists the quotation with no follow-up date and drops the future one; index 2
-        // lists the past one.
+        assertEquals(listOf("Uwe Upcoming"), shown())
+        // Tab index 1 lists only the quotation with no follow-up date; index 2 only the past one.
         tabs.getTabAt(1)!!.select()
         TestServer.waitFor { rv.texts().contains("Ulla Unassigned") }
-        assertFalse(rv.texts().contains("Uwe Upcoming"))
+        assertEquals(listOf("Ulla Unassigned"), shown())
         tabs.getTabAt(2)!!.select()
         TestServer.waitFor { rv.texts().contains("Erik Expired") }
+        assertEquals(listOf("Erik Expired"), shown())
 
         // the filter screen refuses an empty filter, then narrows the list to one customer
         val filterIntent = Intent(list, FilterFollowupQuotationListActivity::class.java)
@@ -153,7 +157,9 @@
         // Hands the filter's result to the list as RESULT_OK for the original request, as the
         // system would on return.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        TestServer.waitFor { !rv.texts().contains("Adam Admins") }
+        // Waits for both at once: a list that is empty during the reload lacks Adam too, and the
+        // unfiltered list already shows Sally.
+        TestServer.waitFor { rv.texts().let { it.contains("Sally Sams") && !it.contains("Adam Admins") } }
         assertTrue(rv.texts().contains("Sally Sams"))
     }
 }
